SignOffFragment builds its sign-off view once, from its arguments, when its view is created. If the member-home content changes while the fragment is on screen, the host can only replace the whole fragment, and it then has to assign the listener again.

Please add a public `updateSignOff(signOffType, signOff)` that makes an existing fragment show a different sign-off in place. A null section should leave the container empty. It must be safe to call before the view exists, and the new content must survive the view being destroyed and rebuilt. Top spacing, the listener and fragments that are never updated should behave as they do today.

At present the choice of sign-off view happens entirely inside onSafeViewCreated. It reads signOff and signOffType, which are filled from the SIGN_OFF and SIGN_OFF_TYPE arguments, and picks a view class in a when expression. Both fields are private and nothing public changes them, so the content is fixed for the life of the fragment. MemberHomeContentFragment gets its instance through SignOffFragment.newInstance, and a second newInstance call is the only way it has to show something else.

That is more costly than it looks, because listener is a plain property that the host sets on each instance. A replacement fragment starts with a null listener, and according to the property's own comment a null listener drops the tap. A host that swaps fragments and forgets to assign the listener again ends up with a CTA that does nothing. Updating the existing instance avoids this, because the listener is never touched.

The simplest version would be a method that overwrites signOffType and signOff and then builds the view again. I don't want that, because both fields belong to the argument binding. That binding probably runs in the base class when the fragment is created, so an update made between newInstance and creation could be silently overwritten by the original arguments. I keep the updated pair in a separate nullable property, replacement, and prefer it over the arguments whenever it is set. The result then does not depend on when the arguments are bound.

The pair has to be one object rather than two nullable overrides. A null section is a legitimate update meaning "show nothing", and a null type already means DefaultSignOffView. With two separate nullable fields I could not tell "updated to null" from "never updated". A small private class, SignOffContent, makes that distinction: replacement is null only if updateSignOff has never been called, and the values inside it may be null in their own right.

The building code moves into a private showSignOff, which both onSafeViewCreated and updateSignOff call. It has to clear the container first, or an update would put the new view next to the old one. The existing comment says the container stays empty when there is no section, so on the first build removeAllViews has nothing to remove. I clear it before the null check on the section, so that an update with a null section also takes the old view away. I considered reusing the current view when the type is unchanged and only setting its position, but that relies on those views redrawing when position changes after they are attached, which would have to be checked. A fresh view is always set up the same way as the first one.

Take a fragment created with SignOffType.RUN and a section whose index is 2. Today it shows a RunSignOffView for index 2 until it is destroyed. With the change, updateSignOff(SignOffType.TRAINING, section) with an index of 3 empties the container and leaves one TrainingSignOffView for index 3. A following updateSignOff(null, null) leaves the container empty. If updateSignOff is never called, replacement is null, the content comes from the two argument fields, and the same branches are chosen as before.

Timing needs one guard. Before the fragment's view exists there is no container to fill, so updateSignOff only stores the content when view is null, and onSafeViewCreated picks it up later. The same path covers a fragment whose view is destroyed and later rebuilt while the instance lives on: the rebuilt view shows the updated content. A fragment that the system recreates is a new instance and goes back to its arguments. I state that in the method's documentation instead of writing to the arguments bundle, because the storage format of those arguments belongs to the argument library. The host has to assign the listener again in that case anyway.

Spacing stays out of the new method. shouldShowTopSpacing seems to describe where the fragment sits in its host, and an in-place update does not move it, so the JORDAN branch still reads the same field. The factory interface also stays as it is, so the existing newInstance call compiles and gets what it gets today.

Tests should pin down four things: an update on a live view leaves exactly one child of the new class, an update with a null section leaves no children, an update made before the view is created wins over the arguments, and a CTA tap after an update reaches the listener that was assigned before it. A fifth test, for a fragment that is never updated, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * the view is created. The SIGN_OFF_TYPE argument chooses the view class, the SIGN_OFF section
  * supplies the position, and SHOW_TOP_SPACING goes to the views that handle spacing. CTA taps from
  * the training and run views are forwarded to the host through listener. Instances come from the
- * SignOffFragmentFactory that FragmentFactoryProvider supplies.
+ * SignOffFragmentFactory that FragmentFactoryProvider supplies. The host can call updateSignOff to
+ * show another section or type in the same fragment.
  */
 package com.jalsalix.memberhome.ui
 
@@ -35,8 +36,14 @@
     private var shouldShowTopSpacing: Boolean = false
 
     /**
+     * Content from the last updateSignOff call, or null while the arguments still apply. Kept apart
+     * from the argument fields so that binding the arguments cannot overwrite an early update.
+     */
+    private var replacement: SignOffContent? = null
+
+    /**
      * Set by the host; the CTA lambdas read it at tap time, so a listener assigned after the view
-     * is built still gets the call, and a null one drops the tap.
+     * is built still gets the call, and a null one drops the tap. It stays set across updateSignOff.
      */
     var listener: MemberHomeFragmentListener? = null
 
@@ -50,10 +57,34 @@
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
+        showSignOff()
+    }
+
+    /**
+     * Replaces the sign-off shown by this fragment. A null [signOff] empties the container, and a
+     * null [signOffType] selects the default view. The top spacing stays as the fragment was
+     * created with.
+     *
+     * May be called before the view exists; the content is then shown once the view is created. The
+     * update lasts as long as this instance: a fragment recreated by the system starts from its
+     * arguments again.
+     */
+    fun updateSignOff(signOffType: SignOffType?, signOff: Section.SignOff?) {
+        replacement = SignOffContent(signOffType, signOff)
+        // Without a view there is no container yet; onSafeViewCreated shows the content later.
+        if (view != null) {
+            showSignOff()
+        }
+    }
+
+    private fun showSignOff() {
+        val content = replacement ?: SignOffContent(signOffType, signOff)
+        // Clear first, so that an update never leaves the previous view behind.
+        binding.signOffContainer.removeAllViews()
         // With no section, nothing is added and the container stays empty.
-        signOff?.let { signOff ->
-            val signOffView = when (signOffType) {
-                // A null signOffType, or any value without its own branch, falls to
+        content.signOff?.let { signOff ->
+            val signOffView = when (content.type) {
+                // A null type, or any value without its own branch, falls to
                 // DefaultSignOffView; only JORDAN and the default take the spacing flag, and only
                 // TRAINING and RUN take the index and the CTA callback.
                 SignOffType.JORDAN -> JordanSignOffView(requireContext()).apply { showTopSpacing = shouldShowTopSpacing }
@@ -72,6 +103,12 @@
         }
     }
 
+    /** The type and section that are shown together; either may be null. */
+    private class SignOffContent(
+            val type: SignOffType?,
+            val signOff: Section.SignOff?
+    )
+
     companion object : SignOffFragmentFactory by FragmentFactoryProvider.get<SignOffFragmentFactory>()
 
     interface SignOffFragmentFactory {
